Filling in the shared title bar of a page that is already open costs as much as the first time. The title text is assigned again and any left or right image is loaded from resources again, even when neither has changed, and all of this runs on the main thread. Repeating the setup with the same values should avoid that text and image work. What the user sees must stay the same, including when a page has changed the title or an image itself in between, and after a configuration change.

Both forms of initCommonTitleBar treat every call as if the bar were empty. They pass the title to common_center.setText without looking at what it already holds. The longer form also calls setImageResource on common_left and common_right whenever the id is not 0. On the first call this is needed. On a later call with the same arguments it yields the same bar, but TextView still processes the text and may ask for a layout pass, and the image view may resolve its drawable from resources again.

Some callers pass a constant: ComplainTellActivity uses "投诉热线" with both image ids 0 and 4 for the right side. BumenIndicatorActivity takes its title from department.getGov_name(). Most pages probably fill the bar once, and for them the gain is close to nothing. The gain is for a page that runs the setup again when its content is refreshed, so I want to make the repeat cheap without slowing the first call noticeably.

For the title I compare against the view itself, not against a remembered string. The fields for the bar are public, so a page may set its own text between two calls, and only the view knows the current value. String.equals against getText() is stricter than comparing characters: it is true only when the view holds a plain String with the same content. If the view holds text with spans, the two are not equal and the title is assigned as today. A null title also still goes to setText. Both forms need this check, so it belongs in one small private method.

The images need more care, because an ImageView does not tell which resource its drawable came from. Remembering only the id would be wrong: if a page puts another icon on common_right directly and then asks for the earlier one, a check on the id alone would leave the wrong icon. I therefore remember the id together with the drawable that the view held right after loading, and skip only when the id matches and the view still holds that same object. A different drawable on the view leads to a normal load. This also covers a replaced layout, since a newly found view carries its own drawable and not the remembered one.

I considered keeping the looked-up views as well, but the lookup of common_center just above the title is what makes a replaced layout work without extra bookkeeping. Holding on to views would require knowing when the content changes, and it would ignore a title bar swapped in by other means. I leave the lookup alone and save on the text and images.

A configuration change is the one case where the same id can rightly mean a different picture, for example when a drawable has a landscape variant. The activity already overrides onConfigurationChanged, so that is the place to forget both ids. NewsDetailActivity overrides it too and calls super, so it gets the reset. Setting the ids to 0 is enough, because an id of 0 never reaches the comparison and any real id then differs from it.

Take a title of "投诉热线" and a left id of 0x7f080010, passed twice. Today the second call runs setText and setImageResource again. With the checks, the first call loads the image and records the id and drawable; the second finds an equal String and the same drawable, so it does neither. If the page calls common_left.setImageResource with another icon in between, today's second call restores 0x7f080010, and so does the new one, because the drawable objects differ. Visibility and click listeners are still applied on every call.

A test should count setText and setImageResource across two identical calls, then pin the cases that must still do the work: a changed title, a changed id, an icon replaced from outside, a new content view and a configuration change. One thing still has to be checked: a page that alters the loaded drawable object in place, say its alpha, would now keep that alteration on a repeated call. A text watcher on the title would likewise not fire for identical text. I think neither is probable for a title bar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +33,13 @@
     public ImageView common_left;
     public FontTextView common_center;
     public ImageButton common_right;
+
+    // The title bar images loaded last: the resource id, and the drawable the view held right
+    // after loading it. An image is loaded again only when one of the two no longer matches.
+    private int leftImageResid = 0;
+    private Drawable leftImage = null;
+    private int rightImageResid = 0;
+    private Drawable rightImage = null;
 
     public SweetAlertDialog dialog = null;
     public Context mContext;
@@ -62,13 +70,21 @@
         common_center = findViewById(R.id.common_center);
 
         //设置title的文字
-        common_center.setText(title);
+        setCommonTitle(title);
 
         //设置左右的点击事件
         common_left.setOnClickListener(clickListener);
         // One listener serves both sides, so it must tell them apart by view id.
         common_right.setOnClickListener(clickListener);
 
+    }
+
+    private void setCommonTitle(String title) {
+        // Setting the text can cost a layout pass, so an identical title is left alone. Text with
+        // spans is not a String and never equals the title, so it is always replaced.
+        if (title == null || !title.equals(common_center.getText())) {
+            common_center.setText(title);
+        }
     }
 
 
@@ -79,18 +95,25 @@
         common_center = findViewById(R.id.common_center);
 
         //设置title的文字
-        common_center.setText(title);
+        setCommonTitle(title);
 
         // A resource id of 0 keeps whatever image the layout already gives.
-        if (0 != leftResid) {
+        // The drawable is compared too, as a page may have put another image on the view itself.
+        if (0 != leftResid
+                && (leftResid != leftImageResid || common_left.getDrawable() != leftImage)) {
             common_left.setImageResource(leftResid);
+            leftImageResid = leftResid;
+            leftImage = common_left.getDrawable();
         }
 
         // Takes the View constants VISIBLE, INVISIBLE or GONE.
         common_left.setVisibility(leftVisiable);
 
-        if (0 != rightResid) {
+        if (0 != rightResid
+                && (rightResid != rightImageResid || common_right.getDrawable() != rightImage)) {
             common_right.setImageResource(rightResid);
+            rightImageResid = rightResid;
+            rightImage = common_right.getDrawable();
         }
 
         common_right.setVisibility(rightVisible);
@@ -131,5 +154,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super .onConfigurationChanged(newConfig);
+        // The same resource id may now stand for a different image, so load it again next time.
+        leftImageResid = 0;
+        rightImageResid = 0;
     }
 }
